After a link permission change succeeds, the text view only updates when the server returns exactly 1, 3, 4, 5 or 7. Any other value leaves the old label on screen while linkInfo already holds the new permission. So the user can be shown a permission the link no longer has. This happens, for example, with download without preview, download plus upload, or a value carrying an extra bit the app does not know. The label should always reflect what the server accepted: show the closest permission the app has a label for. Keep the old label only when nothing displayable is left.

Today `onSuccess` copies the four returned fields into `linkInfo`, mirrors the address and end time into `shareInfo`, and then switches on `info.getPerm()`. Five cases pick a string resource. Every other value falls to `default`, so `label` stays 0 and `setText` is skipped. The file says this itself: an unlisted permission leaves the previous label on screen, although `linkInfo` already holds the new value. The model and the screen then disagree, and the screen is the one the user trusts.

The five listed values follow a clear pattern. They are bit combinations: 1 is preview only, 4 is upload only, 3 is the default (preview and download), 5 is preview and upload, and 7 is all three. That reads as preview = 1, download = 2 and upload = 4. The switch misses the combinations that contain download without preview, namely 2 and 6. It also misses any value where the server sets a bit above those three. None of these are absurd answers. The server may normalise or extend the permission differently from what the checkboxes sent, and the label is deliberately taken from the returned value rather than `manager.permission`.

I want to map any positive returned permission to the nearest displayable one. Downloading a file implies being able to see it, so a returned value with the download bit but without the preview bit is shown as if preview were set. A returned 2 shows the default label, and a returned 6 shows `share_access_permission_preview_download_upload`. Bits above the three known ones are masked off before the lookup, because the app has no way to describe them anyway. A returned 13 (8 plus 5) shows `share_access_permission_preview_upload`. Zero and negative values have no meaningful label. A negative number may well be a sentinel, since the same client call takes a -1 as another argument. So those keep the current behaviour of leaving the text untouched, as does a value like 8 that has nothing left after masking.

I considered adding more `case` labels (2, 6 and so on) to the existing switch. That lists the same mapping twice over and still says nothing about values with unknown high bits. Masking and implying preview states the rule once and covers every combination. I also considered falling back to `manager.permission` when the returned value is unknown. But the existing comment is explicit that the label should show what was accepted, not what was sent, and I keep that intent.

Concretely, I name the three bits as private constants so the case labels read as combinations rather than magic numbers. The lookup moves into a small static method that takes the returned permission and gives back a string resource id, or 0 when there is none. That keeps `onSuccess` short and makes the mapping testable without an activity. The switch inside the method uses the constant expressions as case labels, which Java accepts because they are compile-time constants. `onSuccess` keeps its order: cancel loading, copy fields, update `shareInfo`, set the label if non-zero, dismiss the dialog. Only the way `label` is obtained changes.

The comments have to follow. The header comment says the returned permission picks a label; that remains true, but it should say that unknown combinations are shown as their nearest displayable one. The comment claiming only five values have a label and the one warning that unlisted values leave the old label are no longer accurate. They are replaced by a description of the new rule and of the remaining case, a non-positive or otherwise empty permission, where the old label still stays.

Nothing else changes. `onError` is untouched. `linkInfo.setPerm` still stores the raw returned value, not the normalised one, so `linkInfo` holds exactly what the server answered. The constructor and the public callback methods keep their signatures, so the confirm listener that creates this callback with `this` and the dialog interface still compiles and behaves the same. `shareInfo` still only receives the address and end time.

Under the current lines, a returned 6 copies 6 into `linkInfo` and leaves the text view showing, say, the default label from before. Under the new lines, 6 becomes 7 for display and the view shows the preview-download-upload label, while `linkInfo` holds 6. A returned 5 goes through unchanged in both versions and shows `share_access_permission_preview_upload`. A returned 0 leaves the label alone in both versions.

A unit test on the static lookup should pin down that 1, 3, 4, 5 and 7 map to the same resources as before. It should check that 2 maps to the default label and 6 to the all-three label, and that a value with an extra high bit maps like its low three bits. Finally, 0, a negative value and 8 should yield 0, so the caller keeps the old text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a request to change a link's permission. On success the four returned link fields
  * replace linkInfo's, shareInfo mirrors the address and end time, and the returned permission
- * picks a label for the text view. On error the loading state is cleared and at most one toast is
+ * picks a label for the text view; a combination without its own label is shown as the nearest
+ * one that has one. On error the loading state is cleared and at most one toast is
  * chosen by error code and network state.
  */
 package com.lanmeto.anyshare.zfive.customview;
@@ -21,6 +22,15 @@
  * and shareInfo and the permission's label is shown. The dialog closes either way.
  */
 class LinkPermissionCallback implements FileShareClient.LinkCallback {
+    /** Permission bit that lets the link preview the file. */
+    private static final int PERM_PREVIEW = 1;
+    /** Permission bit that lets the link download the file. */
+    private static final int PERM_DOWNLOAD = 2;
+    /** Permission bit that lets the link upload into the folder. */
+    private static final int PERM_UPLOAD = 4;
+    /** Every permission bit the app can describe. */
+    private static final int PERM_ALL = PERM_PREVIEW | PERM_DOWNLOAD | PERM_UPLOAD;
+
     /**
      * Gives access to the activity, linkInfo, shareInfo, text view and manager of the confirm
      * listener that sent the request.
@@ -42,32 +52,13 @@
         parent.linkInfo.setEndtime(info.getEndtime());
         parent.shareInfo.setShareUrl(parent.linkInfo.getLink());
         parent.shareInfo.setEndtime(parent.linkInfo.getEndtime());
-        // Only the five values the checkboxes can produce have a label.
-        int label = 0;
         // The label follows the server's returned permission, not manager.permission that was
         // sent, so it shows what was accepted. Example: a returned 5 shows
-        // share_access_permission_preview_upload.
-        switch (info.getPerm()) {
-            case 1:
-                label = R.string.share_access_permission_only_preview;
-                break;
-            case 3:
-                label = R.string.share_access_permission_default;
-                break;
-            case 4:
-                label = R.string.share_access_permission_upload;
-                break;
-            case 5:
-                label = R.string.share_access_permission_preview_upload;
-                break;
-            case 7:
-                label = R.string.share_access_permission_preview_download_upload;
-                break;
-            default:
-                break;
-        }
-        // Any unlisted permission leaves the previous label on screen, although linkInfo already
-        // holds the new value.
+        // share_access_permission_preview_upload, and a returned 6 shows
+        // share_access_permission_preview_download_upload.
+        int label = labelFor(info.getPerm());
+        // Only a permission with nothing displayable (zero, negative or unknown bits alone) leaves
+        // the previous label on screen; linkInfo still holds the returned value either way.
         if (label != 0) {
             parent.textView.setText(ResourceUtil.getString(label, parent.manager.context));
         }
@@ -88,4 +79,33 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Picks the label for a returned link permission, or 0 when none applies. Bits other than
+     * preview, download and upload are ignored, and download implies preview, so 2 shows the
+     * default label and 6 the preview, download and upload label.
+     */
+    static int labelFor(int perm) {
+        if (perm <= 0) {
+            return 0;
+        }
+        int shown = perm & PERM_ALL;
+        if ((shown & PERM_DOWNLOAD) != 0) {
+            shown |= PERM_PREVIEW;
+        }
+        switch (shown) {
+            case PERM_PREVIEW:
+                return R.string.share_access_permission_only_preview;
+            case PERM_PREVIEW | PERM_DOWNLOAD:
+                return R.string.share_access_permission_default;
+            case PERM_UPLOAD:
+                return R.string.share_access_permission_upload;
+            case PERM_PREVIEW | PERM_UPLOAD:
+                return R.string.share_access_permission_preview_upload;
+            case PERM_ALL:
+                return R.string.share_access_permission_preview_download_upload;
+            default:
+                return 0;
+        }
+    }
 }
